Deleting a class with its references or subclasses can recurse forever or delete the same class twice. A class counts as handled only once it has been fully deleted and added to the result list. So an association that references itself, or two associations that reference each other, sends the recursion back into a class whose delete is still in progress. A class reached both as a subclass and through a reference can be deleted and reported twice. Each class should be visited at most once per request, and every class in such a structure should still be deleted.

The cascading delete is one recursive method, deleteClassImpl. For the class it is given, it first refuses the delete if instances exist. Then it recurses into the subclasses, or rejects them. Then it asks the class reader for the classes that reference this one and recurses into each when withReferences is set. Only after all of that does it call transactionContainer.deleteClass and append the class reference to the deleted list. The only guard against visiting a class twice is the check `! deleted.contains(assocClsRef)` in the reference loop.

That guard is too late and too narrow. A class enters deleted only at the very end of its own recursion. While its subclasses and referencing classes are being handled, it is not yet in the list. Any path that leads back to a class still in progress therefore passes the check.

The simplest case is an association class X that has one reference property to A and another to X itself. Take a request on A with withReferences set. The reader returns X as a referencing class of A, and deleted is empty, so X is locked and deleteClassImpl(X) runs. Inside, references on X returns X again. deleted is still empty, so X is locked and recursed into again, and the same thing repeats until the stack overflows. Two association classes that reference each other produce the same loop with a period of two. Nothing in the method can stop it, because the list only grows after a recursion returns.

The subclass loop has no guard at all. Suppose A is referenced by X and by Z, and Z is a subclass of X. If the reader lists Z before X, Z is deleted and appended first. Then X is handled, and because isAssoc is true its subclass loop runs regardless of withSubclasses. getSubclasses on X probably still returns Z, since the deletes are collected in the transaction and the reader is unlikely to see them before commit. Z is then locked, passed through deleteClassImpl and transactionContainer.deleteClass a second time, and appended to deleted again. The result then names Z twice. Even the existing contains check is fragile. It depends on the reference the reader returns being equal to the one the method builds from the internal name, the namespace and the class name. Those two are probably equal, but nothing here enforces it.

I want one notion of "this class is already handled in this request" that covers both finished and in-progress classes and is consulted on every path. The natural key is the class name. Both loops already have it: subclass.getElementName() in the subclass loop, and assocClsRef.getClassName() in the reference loop, which is already passed to lockClass exactly like an ElementName. Everything happens in one namespace, because references is called with the request namespace and getSubclasses works on the same one. So the name alone identifies the class. ElementName is used as a lookup value throughout the library and probably has proper equals and hashCode, which a HashSet needs.

The set lives as a field of the request. A request object serves a single call, constructed and executed once by the object manager. A field avoids threading a second collection through every recursive call, and, unlike deleted, it is never null. That matters, because deleted is only created when a cascade is possible. I clear the set at the start of execute so that a second execution of the same object cannot inherit marks from the first.

A class is marked as soon as deleteClassImpl has passed the instance check and read the name, before any recursion starts. That placement is what breaks cycles. Marking only at the point where the class joins deleted would repeat today's mistake. If the instance check throws, the whole request fails anyway, so it does not matter whether the mark was set.

I considered keeping the deleted list as the guard and adding the class to it before recursing. That would move the class ahead of its children in the result and break the documented order, where children precede their parent. It also would not help when deleted is null. A separate set keeps the result list exactly as it is. The contains check on deleted becomes redundant, since the set holds everything the list holds and more, so the reference loop tests the set instead. The subclass loop gets the same test before it locks anything, so an already-handled subclass is neither locked again nor revisited.

With the change, the self-referencing example runs as follows. deleteClassImpl(A) marks A and finds X among the referencing classes. X is not marked, so it is locked and entered, and X is marked. References on X returns X, which is now marked and skipped. X is deleted and appended, then A is deleted and appended, and the request returns [X, A] instead of overflowing the stack. In the overlap example, Z is marked and deleted on the first visit. When X's subclass loop meets Z, it skips it, so the list is [Z, X, A] with each class exactly once.

Skipping an in-progress class means that in a mutual cycle one of the two classes is deleted while the other still references it. That is only a question of order inside one transaction. The request deletes both before it finishes, just as it already deletes subclasses before their parents. The instance check still runs on every class that is actually visited, and a skipped class has already passed it or will pass it on its own visit, so no class with instances slips through. Behaviour without cascading is unchanged. With both flags false the method never recurses, the set only ever holds the requested class, and the result is still null. A source class that references itself with withReferences false still reaches the `else if (!directRefClasses.isEmpty())` branch and fails as before. I am not changing which conditions raise errors.

The comments need to follow. The class header gains a sentence saying that each class is visited once per request. The comment on the reference loop describes the mark instead of the list contains check. The inline note becomes "not yet deleted or being deleted". The comment on child-before-parent order in deleted remains true and stays. Apart from the field and the new statements in execute and deleteClassImpl, the only additions are the imports of java.util.HashSet and java.util.Set.

A test should cover three cases. First, an association class with a reference to itself, deleted through the class it references with withReferences set: the call must return and list each class once. Second, two associations that reference each other. Third, an association and its subclass that both reference the requested class, where the result must contain the subclass exactly once and deleteClass must be called once per class. A fourth case should confirm that a plain delete with neither flag still returns null, and that a class with subclasses is still rejected with error 8.

@@ -4,6 +4,9 @@
  * refuses classes with instances, then deletes or forbids subclasses, then deletes or forbids
  * referencing classes, and deletes the class itself last. When subclasses or references are
  * included, a list of the deleted class references is returned; otherwise the result is null.
+ * Every class is visited at most once per request, so cyclic or overlapping paths (an association
+ * referencing itself, associations referencing each other, a class reached both as subclass and
+ * through a reference) end and report each deleted class once.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -18,10 +21,15 @@
 import com.sap.sld.api.wbem.cim.ElementName;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WBEMDeleteClass extends WBEM_WriteRequest<CIMElementList<CIMReference>> {
 	private final ElementName className;
 	private final boolean withReferences;
 	private final boolean withSubclasses;
+	// Names of the classes that are deleted or whose deletion is in progress in this request.
+	private final Set<ElementName> handledClasses = new HashSet<ElementName>();
 
 	public WBEMDeleteClass(CIMNamespace namespace, ElementName className, boolean withReferences, boolean withSubclasses, ICIMUser user) {
 		super("deleteClass()", namespace, user);
@@ -59,6 +67,7 @@
 
 	@Override
 	protected CIMElementList<CIMReference> execute() throws CIMException {
+		handledClasses.clear();
 		lockClass(className, true);
 		CIMClass cls = getClass(className, 6);
 		// The collecting list exists only when a cascade is possible; deleteClassImpl adds to it
@@ -78,12 +87,19 @@
 		}
 
 		ElementName className = cls.getElementName();
+		// Mark the class before recursing, so a path leading back to it while its subclasses and
+		// references are handled does not enter it again.
+		handledClasses.add(className);
 		// A class reached through a reference loses its whole subclass tree even when
 		// withSubclasses is false; otherwise only the requested class rejects existing subclasses.
 		if (withSubclasses || isAssoc) {
 			final CIMElementList<CIMClass> subclasses = getSubclasses(className, false);
 			for (int i = 0; i < subclasses.size(); i++) {
 				final CIMClass subclass = subclasses.get(i);
+				if (handledClasses.contains(subclass.getElementName())) {
+					// already deleted or being deleted through another path
+					continue;
+				}
 				this.lockClass(subclass.getElementName(), true);
 				deleteClassImpl(subclass, null, false, isAssoc, deleted);
 			}
@@ -101,10 +117,10 @@
 			for (int i = 0; i < directRefClasses.size(); i++) {
 				CIMObjectWithReference assocClsWRef = directRefClasses.get(i);
 				CIMReference assocClsRef = assocClsWRef.getReference();
-				// The contains check stops a class that has already been deleted from being
-				// deleted again when a second path reaches it.
-				if (! deleted.contains(assocClsRef)) {
-					//this association class is not yet deleted:
+				// The handled check stops a class that has already been deleted, or whose deletion
+				// is still in progress, from being entered again when a second path reaches it.
+				if (! handledClasses.contains(assocClsRef.getClassName())) {
+					//this association class is not yet deleted or being deleted:
 					try {
 						lockClass(assocClsRef.getClassName(), true);
 						deleteClassImpl((CIMClass) assocClsWRef.getObject(), assocClsRef, false, true, deleted);
